On the home screen, handling a cfg change, a steps change or an online Cancel reports back before its work is finished. A Generate that follows a steps change can therefore open the Results route while the old value is still in place, and two quick cfg changes can finish in the wrong order. Cancel can empty the selected images and leave the screen while its cleanup is still running. Each of these events should be fully applied before the next one is handled, and work already started must still finish if the home screen goes away.

onEvent is a suspend function, yet for three events it returns before the event has taken effect. UpdateCfg and UpdateSteps each call launch on the shared view model's viewModelScope and drop the returned Job. Cancel, when the network is up, launches ClearCoroutine the same way and goes straight on to selectedImages.clear() and navigateToResults(MainScreen). The signature suggests that a caller can wait for the event, but there is nothing for it to wait on.

That matters because the collector on the home screen builds a handler and passes it each event with eventHandler.onEvent(it). Collection of that kind is probably sequential, so the next event is taken as soon as onEvent returns. viewModelScope runs on the immediate main dispatcher by default, so a launched block gets as far as its first suspension before launch returns. If the update never suspends, nothing goes wrong. If it does suspend, which its being run in a coroutine suggests, everything after that point races with the next event.

Take steps at 20, then UpdateSteps with 30, then Generate. Today the first event launches SetStepsJob with 30 and returns; if that work is suspended, Generate navigates to Results while the shared view model still holds 20. With the new lines onEvent does not return from UpdateSteps until the coroutine is complete, so a sequential collector only reaches Generate after 30 has been applied. Likewise cfg 7 followed by cfg 9 can finish as 9 then 7 today, leaving the stale value behind; afterwards the update for 7 is over before the one for 9 starts.

The simplest cure would be to drop launch and run the work directly in onEvent, since it can already suspend. I don't want that, because the work would then belong to the collector's coroutine, and leaving the home screen midway would cancel an update that today carries on in viewModelScope. Launching on the same scope and joining the Job keeps that survival: cancelling the collector interrupts only the waiting, as the launched coroutine is not its child.

Another way is to remember the last Job for each setting and cancel it when a newer value arrives. That needs state in the handler, so it works only if one handler instance lives across events, and Generate would have to know about every pending Job. Waiting inside onEvent needs no state. As three branches want the same launch and join, I put the pair in one small private suspend function. Its block takes a CoroutineScope receiver, so the calls inside keep the receiver they have under launch.

Cancel needs slightly more than a join. If I only joined the cleanup and left the two following calls where they are, a home screen closing during the wait would skip both, and the selected images would stay. So ClearCoroutine, the image clear and the navigation go into the same block, in that order. cancelGeneration() stays ahead of it, so generation is still told to stop at once. The offline branch keeps showing its dialog as it does now.

The cost is that a slow update now holds up the events behind it, Cancel included. I accept that, since order is the point, but it has to be checked that none of the three pieces of work runs without end, for instance by collecting a flow. Failures inside the coroutine are treated as before for cfg and steps: join does not rethrow them, and they go to the scope's own handler. For Cancel, a failing cleanup now also prevents the navigation. The remarks about not waiting become false and have to be rewritten, and the header comment, which says nothing about waiting, has to be extended.

A test should use a work item that suspends on a controlled dispatcher and check that onEvent for steps stays suspended until it is released. It should also check that Cancel leaves the selected images alone until the cleanup is done, and that cancelling the calling coroutine while it waits still lets the update finish.

@@ -2,8 +2,9 @@
  * Turns home screen events into navigation and shared view model updates. Generate logs under the
  * ActionCalled tag and navigates to the Results route. Cancel either stops generation and returns
  * to MainScreen or, when offline, shows UnavailableDialog. Seed, cfg and steps updates go to the
- * shared view model, the last two inside coroutines on its viewModelScope. Other events are
- * ignored.
+ * shared view model. The cfg and steps updates and the work of an online Cancel run in coroutines
+ * on its viewModelScope, and onEvent waits for them, so a caller that passes events one at a time
+ * has each of them applied before the next. Other events are ignored.
  */
 package app.home.effects
 
@@ -13,6 +14,7 @@
 import com.garrinix.presentation.common.screens.shared_view_model.SingleSharedViewModel
 import dialogs.UnavailableDialog
 import kotlin.jvm.internal.AppChecks
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import logging.Forest
 import logging.LogTree
@@ -27,6 +29,17 @@
                          private val sharedViewModel: SingleSharedViewModel,
                          private val homeViewModel: TextToImageHomeViewModel
 ) {
+    /**
+     * Runs [block] on the shared view model's scope and suspends until it is done. If the caller is
+     * cancelled meanwhile, only the waiting stops; the block itself still runs to its end.
+     */
+    private suspend fun runOnSharedScope(block: suspend CoroutineScope.() -> Unit) {
+        sharedViewModel.viewModelScope.launch(block = block).join()
+    }
+
+    /**
+     * Handles [event] and returns once the work it starts on the shared view model's scope is done.
+     */
     suspend fun onEvent(event: SettingsEvent) {
         when (event) {
             is Generate -> {
@@ -41,13 +54,13 @@
                 if (AppChecks.isNetworkConnected(activity)) {
 
                     sharedViewModel.cancelGeneration()
-                    // This coroutine is launched, not awaited, so images are cleared and
-                    // navigation happens without waiting for it.
-                    sharedViewModel.viewModelScope.launch {
+                    // All three steps share one coroutine: images are cleared and navigation
+                    // happens only after the cleanup, even if the home screen closes meanwhile.
+                    runOnSharedScope {
                         ClearCoroutine(sharedViewModel, 0)
+                        sharedViewModel.selectedImages.clear()
+                        sharedViewModel.navigateToResults(MainScreen)
                     }
-                    sharedViewModel.selectedImages.clear()
-                    sharedViewModel.navigateToResults(MainScreen)
                 } else {
                     homeViewModel.onEvent(
                         ShowDialog(UnavailableDialog)
@@ -57,15 +70,15 @@
 
             is UpdateSeed -> sharedViewModel.updateSeed(event.seed)
             is UpdateCfg -> {
-                // launch returns at once, so onEvent does not wait for the cfg update to finish.
-                sharedViewModel.viewModelScope.launch {
+                // Waiting here keeps a later cfg value or Generate from overtaking this update.
+                runOnSharedScope {
                     UpdateScaleLambda(sharedViewModel, event.cfg)()
                 }
             }
 
             is UpdateSteps -> {
-
-                sharedViewModel.viewModelScope.launch {
+                // Awaited for the same reason as the cfg update.
+                runOnSharedScope {
                     SetStepsJob(sharedViewModel, event.steps)
                 }
             }
